Today the only way to sign in through the auth manager is with a custom token, so a user without one has no Firebase identity at all. We want people to be able to start as guests, using Firebase's anonymous sign-in, and the app to be able to tell whether the current user is a guest. Asking for a guest session must never replace someone already signed in, including a session restored at startup, and it must work straight after a logout. Guests count as authenticated. Token login and logout keep behaving as they do now.

The manager offers one way in: loginWithToken, which calls signInWithCustomToken on the auth client. Anyone who has no such token stays without a user, and isAuthenticated, which is just m_user != null, stays false for them. Firebase supports anonymous accounts for exactly this situation, and the client the manager already holds can create one. What is missing is a way to ask for it here, and a way to recognise the result afterwards.

Calling signInAnonymously blindly would be the shortest route, but it is wrong for this class. On a client that holds a regular user, an anonymous sign-in replaces that user. A guest request is something an app tends to make at startup, which is precisely when a stored session may not have been reported yet. The class description says check stays pending until the listener's first callback, so a null m_user before that point means "not known yet", not "nobody there". The guest path therefore has to wait for check before it decides anything.

Once check has answered, the obvious next step is to use the Boolean it delivers. I decide against that because of logout. Its comment states that the listener clears m_user after the sign-out, so there is a stretch in which the client has no user while the cached field still has the old one. A guest request in that stretch would be told that somebody is signed in, would report success, and would leave the app with nobody once the listener runs. Asking the client for getCurrentUser after the check avoids this, since the client itself knows about the sign-out at once. The check then serves only as the signal that the client has settled.

Clearing m_user inside logout would be another cure for the same gap. It would also change what isAuthenticated returns immediately after logout, and other code may have come to rely on the present timing. The guest feature does not need that, so logout keeps its behaviour and I only extend its comment. An anonymous account has no credentials to return with, so signing a guest out means losing that account, and whoever works on logout should know it.

The token login already has the handling a guest login wants: a new request per subscription, the user cached on success ahead of the listener, and an error on the stream when the task carries an exception. Copying that for a second request would leave two versions to keep in step. I would rather have one protected method that takes the request as a function from the client to a Task of AuthResult and runs it inside the same Observable.create. loginWithToken then supplies its custom-token call and loginAsGuest supplies signInAnonymously. RxJava's own Function fits well, because its apply may throw and the create callback allows that too, so an exception thrown while starting the request still travels the same way.

Take a fresh install with no stored user. Under the present lines, the app can only call loginWithToken, and without a token isAuthenticated remains false. With the guest path, the subscription waits for the first callback, getCurrentUser gives null, the anonymous request goes out, and on success the stream emits true. From then on isAuthenticated is true and isGuest is true.

Now take a start where the client restores a regular account. The guest call waits for the check, finds a non-null current user, and emits true without sending any request. isAuthenticated is true, isGuest is false, and the account is untouched. If the restored user is itself a guest, the same branch applies and that guest is kept, so calling this on every start does not pile up anonymous accounts. A true from the guest call thus means that someone is signed in, not necessarily a guest, which is why the separate question is worth having.

isGuest reads the cached m_user, as isAuthenticated does, and asks isAnonymous only when there is a user. Before the first callback it is false, in line with its neighbour. Keeping guests inside isAuthenticated is deliberate: they have a real Firebase user, and that method's definition does not change. Code that should admit only full accounts can combine the two answers.

The guest stream is deferred, so check is consulted when somebody subscribes, not when the method is called. Without that, an Observable built early and subscribed to after initialization could hang on to an outdated pending stream. One limit remains: two guest requests subscribed at nearly the same time may both find no user and both send a request. The token login has no protection against overlapping requests either, and I leave that alone here.

Compatibility looks simple. The constructor and the signature of loginWithToken stay as they are, so the dependency module factories that provide the manager and pass it along are unaffected. The Task type is what the sign-in call already returns, so it should be on the classpath, though the build has to confirm that. Anonymous sign-in must also be enabled in the Firebase project; if it is not, the task fails and the caller receives the error on the stream.

Tests should use a mocked client whose state listener can be fired by hand. They should pin down that no anonymous request goes out before the first callback, that one goes out when the current user is null, and that none goes out when a regular or anonymous user is present. The most valuable case is logout followed directly by a guest request, with m_user still set and the client returning null: the request must be sent. A token login test should confirm that the custom-token call is made once per subscription.

@@ -3,16 +3,21 @@
  * base. The auth client is created lazily and registers an auth state listener; the listener's
  * first callback marks the manager initialized, records the current user, posts an
  * AuthStateChangedEvent and completes any pending check stream. Before that, check returns a
- * pending stream; afterwards it answers at once from the cached user.
+ * pending stream; afterwards it answers at once from the cached user. Users sign in with a custom
+ * token or, lacking one, as a guest on an anonymous Firebase account; a guest sign-in never
+ * replaces a user who is already signed in.
  */
 package com.jalsator.dependencies.firebase.auth;
 
 import com.jalsator.dependencies.firebase.FirebaseAppManager;
 import com.jalsator.events.RxBus;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 public class AuthManager extends RxBus {
@@ -27,7 +32,14 @@
     }
 
     public boolean isAuthenticated() {
+        // A guest counts as signed in as well; isGuest tells guests from full accounts.
         return m_user != null;
+    }
+
+    public boolean isGuest() {
+        // Reads the cached user just as isAuthenticated does, so the two answers always agree.
+        // With nobody signed in, or before the first listener callback, there is no guest.
+        return m_user != null && m_user.isAnonymous();
     }
 
     public Observable<Boolean> check() {
@@ -46,9 +58,32 @@
     }
 
     public Observable<Boolean> loginWithToken(String token) {
+        return signIn(client -> client.signInWithCustomToken(token));
+    }
+
+    public Observable<Boolean> loginAsGuest() {
+        // Deferred so that each subscription sees the sign-in state of its own moment. The check
+        // comes first because a stored session may not have been reported yet, and an anonymous
+        // sign-in must not replace it.
+        return Observable.defer(this::check)
+                .flatMap(checked -> {
+                    // The client is asked rather than the cached user: right after a logout,
+                    // m_user still holds the old user until the listener has run.
+                    if (getAuthClient().getCurrentUser() != null) {
+                        // Whoever is signed in stays signed in. That includes a guest, so
+                        // repeated calls do not pile up anonymous accounts.
+                        return Observable.just(true);
+                    }
+                    return signIn(FirebaseAuth::signInAnonymously);
+                });
+    }
+
+    // Runs one sign-in request against the auth client and reports its outcome. Every way of
+    // signing in goes through here, so all of them cache the user and pass on errors alike.
+    protected Observable<Boolean> signIn(Function<FirebaseAuth, Task<AuthResult>> request) {
         // Each subscription starts a fresh sign-in request.
         return Observable.create(emitter -> {
-            getAuthClient().signInWithCustomToken(token)
+            request.apply(getAuthClient())
                     .addOnCompleteListener(task -> {
                         // On success the user is cached right away, before the listener reports
                         // it; a task carrying an exception errors the stream instead.
@@ -71,7 +106,8 @@
 
     public Observable<Boolean> logout() {
         // Sign-out only runs when a user is cached; the listener then clears m_user. The stream
-        // emits true either way.
+        // emits true either way. Guests are signed out like anyone else, but an anonymous account
+        // has no credentials to return with: the next guest sign-in creates a new one.
         if (isAuthenticated()) {
             getAuthClient().signOut();
         }
